When one of these transfer-mapping tests fails, the report says little about what went wrong. Most checks compare field values with no explanation. The second wrong-agent case uses a plain cast, so a wrong mapping shows up as a ClassCastException rather than an assertion failure. A missing calling or expected agent would surface as a NullPointerException. I want every check in this class to state, on failure, which part of the mapping broke: caller versus expected agent, rule string, class names, wrapping, cause chain or stack trace. No check should get weaker.

The test class checks three sides of the exception transfer. Server WrongAgentExceptions map to the transfer WrongAgentException, in both constructor variants. ParameterTypeException keeps its details while unknown exceptions get wrapped. fromIlm chains a transfer exception into a local one. The checks are correct, but nearly all are bare assertEquals, assertNull and assertSame calls. A failure then prints only "expected: <bert> but was: <anna>", and whoever reads it has to open the test to learn which field that was and what the mix-up means.

Three spots are worse than unhelpful. The second wrong-agent case casts the result of Transformation.toIlm with a plain cast. If the mapping ever returns a WrappingException for the rule-string constructor, the test dies with a ClassCastException. That failure does not even look like an assertion failure. Also, ilm.callingAgent.agentName and ilm.expectedAgent.agentName are dereferenced directly. A mapping that forgets to fill in an agent gives a NullPointerException at the assert line instead of saying the agent was never set.

My approach is to give every assertion a failure message that names the part of the mapping under test. I replace the cast with assertInstanceOf, which the first case already uses, and pass a message to it. That needs the three-argument overload. It exists in the same JUnit 5 version that provides assertInstanceOf at all, so it adds no new dependency. Before each agent dereference I put an assertNotNull with its own message, which needs one new static import. I considered printing diagnostics to standard output or logging the mapped object, but the test output is where a failing check gets read. A message on the assertion itself is the diagnostic that always shows up, and it costs nothing when the test passes.

The messages have to say what the test actually pins down, no more. For the first wrong-agent case, callingAgent must come from the caller, not the expected agent. expectedAgent must come from the expected agent, and expectedSar must stay null when an expected agent is given. For the rule-string case, callingAgent must be the caller, expectedAgent must stay null, and the rule string must land in expectedSar. For the parameter error, the messages say the class and cause are kept as class names and that the exception must not be wrapped. The wrapping checks name the wrapped class name and message. The assertSame call says a transfer exception comes back as is rather than being wrapped again.

In the fromIlm test, the messages say the transfer exception becomes the cause. They also say it keeps the cause of the exception it wraps, and that the stack trace is copied from it. The final assertNull says no cause is expected when the transfer exception has none, which is what the comment above it already states. The comments stay correct as they are, so none of them needs mending.

Take an example. Suppose the mapping swapped the agents in the first case. Today the failure reads only "expected: <bert> but was: <anna>". With the new lines it adds "callingAgent must be the caller, not the expected agent". Or suppose toIlm wrapped the rule-string WrongAgentException. Today that throws a ClassCastException from WrappingException to the transfer WrongAgentException. Now assertInstanceOf fails and states that a WrongAgentException with a rule string must map to the transfer WrongAgentException.

No check becomes looser. Every expected value, every compared expression and the order of checks stay the same. The only changes are the added messages, assertInstanceOf in place of the cast, and the three assertNotNull guards, which fail earlier and more clearly in exactly the cases that would otherwise throw a NullPointerException. Reassigning ilm from assertInstanceOf works because the method returns the requested type. The fromIlm test needs no guard: if af.getCause() were null, the assertSame before the chained getCause() already fails with its message.

Edge cases are few. The comparison of 20L with orgPosId keeps its overload, since JUnit offers message variants for every assertEquals form. The same holds for the comparison against LOCATION_OPERATION. The messages are plain string literals, built eagerly, and that is cheap enough in a test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,19 +35,25 @@
 		QualifiedAgent caller = QualifiedAgent.create(2L, "bert", 20L, "Boss");
 
 		de.bellero.ilm.model.execution.WrongAgentException ilm = assertInstanceOf(de.bellero.ilm.model.execution.WrongAgentException.class,
-				Transformation.toIlm(new WrongAgentException("wrong agent", expected, caller)));
-		assertEquals("wrong agent", ilm.message);
-		assertEquals("bert", ilm.callingAgent.agentName);
-		assertEquals(20L, ilm.callingAgent.orgPosId);
-		assertEquals("anna", ilm.expectedAgent.agentName);
-		assertNull(ilm.expectedSar);
+				Transformation.toIlm(new WrongAgentException("wrong agent", expected, caller)),
+				"a WrongAgentException with an expected agent must map to the transfer WrongAgentException");
+		assertEquals("wrong agent", ilm.message, "message of the transfer exception");
+		assertNotNull(ilm.callingAgent, "callingAgent must be set from the caller");
+		assertEquals("bert", ilm.callingAgent.agentName, "callingAgent must be the caller, not the expected agent");
+		assertEquals(20L, ilm.callingAgent.orgPosId, "callingAgent must carry the caller's position");
+		assertNotNull(ilm.expectedAgent, "expectedAgent must be set when the server exception has one");
+		assertEquals("anna", ilm.expectedAgent.agentName, "expectedAgent must be the expected agent, not the caller");
+		assertNull(ilm.expectedSar, "expectedSar must stay null when an expected agent is given");
 
 		// This constructor takes the caller and a rule string instead of an expected agent. The
 		// string lands in expectedSar and expectedAgent stays null.
-		ilm = (de.bellero.ilm.model.execution.WrongAgentException) Transformation.toIlm(new WrongAgentException("no rule", caller, "Role(Boss)"));
-		assertEquals("bert", ilm.callingAgent.agentName);
-		assertNull(ilm.expectedAgent);
-		assertEquals("Role(Boss)", ilm.expectedSar);
+		ilm = assertInstanceOf(de.bellero.ilm.model.execution.WrongAgentException.class,
+				Transformation.toIlm(new WrongAgentException("no rule", caller, "Role(Boss)")),
+				"a WrongAgentException with a rule string must map to the transfer WrongAgentException");
+		assertNotNull(ilm.callingAgent, "callingAgent must be set from the caller");
+		assertEquals("bert", ilm.callingAgent.agentName, "callingAgent must be the caller");
+		assertNull(ilm.expectedAgent, "expectedAgent must stay null when only a rule string is given");
+		assertEquals("Role(Boss)", ilm.expectedSar, "the rule string must land in expectedSar");
 	}
 
 	@Test
@@ -56,22 +63,24 @@
 		// as class names.
 		ParameterTypeException pte = assertInstanceOf(ParameterTypeException.class, Transformation.toIlm(
 				new de.bellero.adept2.model.communication.webservice.ParameterTypeException("count", ParameterException.LOCATION_OPERATION,
-						Long.class, String.class, new NumberFormatException())));
-		assertEquals("count", pte.name);
-		assertEquals("java.lang.Long", pte.expectedClassName);
-		assertEquals("java.lang.String", pte.providedClassName);
-		assertEquals(ParameterException.LOCATION_OPERATION, pte.location);
-		assertEquals(NumberFormatException.class.getName(), pte.causeClass);
+						Long.class, String.class, new NumberFormatException())),
+				"a server ParameterTypeException must map to its transfer type, not be wrapped");
+		assertEquals("count", pte.name, "parameter name");
+		assertEquals("java.lang.Long", pte.expectedClassName, "expected class must be kept as its name");
+		assertEquals("java.lang.String", pte.providedClassName, "provided class must be kept as its name");
+		assertEquals(ParameterException.LOCATION_OPERATION, pte.location, "parameter location");
+		assertEquals(NumberFormatException.class.getName(), pte.causeClass, "cause must be kept as its class name");
 
 		// IOException has no transfer type of its own, so it is wrapped, keeping its class name
 		// and message.
-		WrappingException wrapped = assertInstanceOf(WrappingException.class, Transformation.toIlm(new IOException("disk full")));
-		assertEquals("java.io.IOException", wrapped.replacedExceptionClassName);
-		assertEquals("disk full", wrapped.message);
+		WrappingException wrapped = assertInstanceOf(WrappingException.class, Transformation.toIlm(new IOException("disk full")),
+				"an exception without a transfer type of its own must be wrapped");
+		assertEquals("java.io.IOException", wrapped.replacedExceptionClassName, "class name of the wrapped exception");
+		assertEquals("disk full", wrapped.message, "message of the wrapped exception");
 
 		// An exception already in transfer form is returned as the same object, not wrapped a
 		// second time.
-		assertSame(wrapped, Transformation.toIlm(wrapped));
+		assertSame(wrapped, Transformation.toIlm(wrapped), "a transfer exception must be returned as is, not wrapped again");
 	}
 
 	@Test
@@ -86,12 +95,12 @@
 		// cause is the transfer exception, and its stack trace is a copy of that exception's
 		// trace.
 		IllegalStateException af = Transformation.fromIlm(ilm, new IllegalStateException("again"));
-		assertSame(ilm, af.getCause());
-		assertSame(root, af.getCause().getCause());
-		assertArrayEquals(ilm.getStackTrace(), af.getStackTrace());
+		assertSame(ilm, af.getCause(), "the transfer exception must become the cause");
+		assertSame(root, af.getCause().getCause(), "the transfer exception must keep the cause of the exception it wraps");
+		assertArrayEquals(ilm.getStackTrace(), af.getStackTrace(), "the stack trace must be copied from the transfer exception");
 
 		// When the transfer exception has no cause, the returned exception gets no cause either.
 		IllegalStateException noCause = Transformation.fromIlm(new WrappingException(new IOException("x")), new IllegalStateException());
-		assertNull(noCause.getCause());
+		assertNull(noCause.getCause(), "no cause expected when the transfer exception has none");
 	}
 }
